Function codes are 16-bit, and the receive codes sit at 0x8000 and above. A code held in a signed short turns negative, so `getFunctionName` logs values such as "unknown code = -32767" instead of the receive names. Logs should name these codes whether they arrive signed or unsigned.

`getFunctionName` switches on the int it receives. Most receive-side constants live at 0x8000 or above, for example SPARE_32769 at 0x8001 and RECEIVE_DP2 at 0x8006. On the wire these are 16-bit values. When such a value passes through a Java short on its way here, the top bit becomes the sign and widening to int sign-extends it. The switch then sees a negative number, matches no case, and the fallback prints that negative number. Take (short) 0x8001. It reaches the method as -32767 and today yields "unknown code = -32767", not "FUN_RECEIVE_DP". An unlisted (short) 0x8007 yields "unknown code = -32761", which points at none of the SPARE_ names.

I want to fold the value back into the unsigned 16-bit range before the switch. I only do this for values from Short.MIN_VALUE up to -1, because those are exactly the ints a sign-extended short can produce. Positive codes, including everything callers correctly pass today, go through untouched and give the same names and texts as now. Ints below -32768 cannot come from a short, so I leave them alone, and their fallback text stays the same. Masking every input with 0xFFFF would also bend codes above 0xFFFF into the table, and that would hide bad input instead of reporting it.

Because the normalised value is what reaches the fallback, the unknown-code text now shows the unsigned decimal. A sign-extended 0x8007 reads "unknown code = 32775", which lines up with the SPARE_32775 naming that the constant doc describes. One visible difference is that -1 now prints as "unknown code = 65535", and -32768 prints as 32768. Both are correct readings of 16-bit codes. The method doc and the fallback comment both need updating to say this.

A test should pin these cases: -32767 gives "FUN_RECEIVE_DP", and -32762 (0x8006 signed) gives "FUN_RECEIVE_DP2". Also -32761 gives "unknown code = 32775", 2 still gives "FUN_SENDER_DPS", and -40000 still gives "unknown code = -40000".

@@ -34,9 +34,16 @@
 
     /**
      * Returns a name for known codes and otherwise a text holding the decimal code, so the result
-     * is never null; an unlisted code such as SPARE_37 (0x25) gives "unknown code = 37".
+     * is never null; an unlisted code such as SPARE_37 (0x25) gives "unknown code = 37". Codes
+     * are 16-bit values, so a code that arrives sign-extended from a short, such as -32767 for
+     * 0x8001, is read as its unsigned value first.
      */
     public static String getFunctionName(int code){
+        // A 16-bit code at 0x8000 or above turns negative when it is held in a short; map it
+        // back into the unsigned range so the receive codes still match their cases.
+        if (code < 0 && code >= Short.MIN_VALUE){
+            code = code & 0xFFFF;
+        }
         switch (code){
             case UNBIND:
                 return "FUN_SENDER_UNBIND";
@@ -137,7 +144,8 @@
                 return "FUN_SENDER_OTA_OVER";
         }
         // Reached for unlisted codes, including SPARE_21, SPARE_32775, SPARE_32794 and SPARE_96
-        // (0x60, shown as 96).
+        // (0x60, shown as 96). The value shown is the unsigned one, so a sign-extended 0x8007
+        // is reported as 32775, matching its SPARE_ name.
         return "unknown code = "+code;
     }
 }
